The messages this query reader produces are terse, inconsistent and sometimes malformed. A null source says only "Null source.". A source that has nothing to read says "Null source reader.", although it also had no stream and no system ID. An unsupported source prints the object's default string instead of saying which types are accepted. A read failure runs "due to:" straight into the I/O message with no space, shows "null" when that message is missing, and never says which location failed. The messages should say plainly what is wrong and where, and the class and method documentation should describe these failures.

The reader takes a JAXP `Source`, picks a reader or a byte stream out of it, falls back to opening the system ID as a URL, and collects the characters into a string. It can fail in four ways. Three of them are `IllegalArgumentException`s: a null source, a source that is neither `SAXSource` nor `StreamSource`, and a source with no reader, no stream and no system ID. The fourth is an `IOException`, which covers a malformed system ID, a URL that cannot be opened, or a read error, and is rethrown as `TransformerConfigurationException`. Each of these messages was written in a hurry, and none of them helps someone whose query configuration is wrong.

The I/O message is the worst. The string is "Cannot create XQuery transformer due to:" followed directly by `e.getMessage()`, so there is no space after the colon. If the underlying exception has no message, the text ends in "due to:null". Because the source location never appears, a caller with several queries cannot tell which one failed. The stack trace goes only to the debug log, so this message is usually all an operator sees. The transformer constructor passes the exception straight up from its `getXQueryContent(xQuerySource)` call, so this text is what reaches whoever builds the transformer.

The unsupported-type message joins "Source " with `querySource` and " not supported". For a `DOMSource`, which probably does not override `toString`, that prints something like the class name followed by an identity hash. That is noise, and the message still does not say what would have worked. The message "Null source reader." is misleading, because it is raised only when the reader, the byte stream and the system ID are all absent. A reader can hardly be called null on its own when there was never anything to read. "Null source." is at least accurate but says nothing about context.

I want every message to say what it is doing and what went wrong. The three argument errors will share the prefix "Cannot read the XQuery: ", held in one private constant so the phrasing stays in step. The I/O failure keeps its opening "Cannot create XQuery transformer" because that describes what the caller was attempting. It then says it failed to read the query, names where from, and gives the reason after a properly spaced "due to: ".

To name the location I add a small private helper that describes a source by its system ID. It returns the ID in single quotes, or "a source without a system ID" when there is none. That wording fits both the I/O message ("failed to read the query from …") and the unsupported-type message ("… for …"). I considered printing the whole source object, as the current unsupported message does. The system ID is the one piece of identity a JAXP source reliably carries, though, and it matches how the method itself locates the query when no stream is given.

For the reason text, the exception's message is used when it has one and its class name when it does not. That removes the "null" tail. A bare class name such as `java.io.IOException` still tells the reader more than nothing does.

I am deliberately not passing the `IOException` as the cause of the `TransformerConfigurationException`. That would change what callers receive beyond the text, and the comment above the throw already states the intent that the stack trace goes only to the debug log. That comment must be corrected all the same, because callers now see the system ID and possibly a class name as well as the I/O message, so I reword it. The exception types, the order of the checks and the logging stay exactly as they are. Only message strings and documentation change.

An example of the I/O path: take a `StreamSource` whose only content is the system ID "file:/queries/missing.xq", and say opening it throws an exception with the message "/queries/missing.xq (No such file or directory)". Today the caller gets "Cannot create XQuery transformer due to:/queries/missing.xq (No such file or directory)". With the new lines the caller gets "Cannot create XQuery transformer: failed to read the query from 'file:/queries/missing.xq' due to: /queries/missing.xq (No such file or directory)". A malformed system ID goes through the same path, because `new URL` throws a subclass of `IOException`. The bad ID is now echoed back, which is exactly what the user needs to spot the typo.

An example of the unsupported path: a `DOMSource` with no system ID currently produces "Source javax.xml.transform.dom.DOMSource@… not supported". After the change it produces "Cannot read the XQuery: unsupported Source type javax.xml.transform.dom.DOMSource for a source without a system ID; only SAXSource and StreamSource are accepted." I use `getClass().getName()` there because the fully qualified name is unambiguous. In the empty-source message I use `getSimpleName()`, because by that point the type is known to be one of the two supported ones and the short name reads better: "Cannot read the XQuery: the StreamSource has no reader, no input stream and no system ID."

There are a few edge cases. The helper is never reached with a null source, because the null check throws first, and that message deliberately does not call it. A system ID that is present but empty is quoted as ''. That is honest, and it makes the emptiness visible rather than hiding it. The empty-source message can only come from a `SAXSource` or `StreamSource`, so the simple name is always one of those two.

The documentation changes with the messages. The class comment reads "whit functionalities", which is a typo, so I fix it and add a sentence on how failures are reported. The method's `@throws TransformerConfigurationException` text, "Problems at getting the content", becomes a description of what the message contains. The method also gains an `@throws IllegalArgumentException` entry listing the three argument failures, which until now were documented only by reading the code.

Tests should check the exact message for each of the four failures. The I/O case needs both an exception with a message and one without, to show the class-name fallback. They should also check that a system-ID source and a source with no system ID are described differently. Any existing test that matches the old strings, such as "Null source." or the "due to:" prefix, has to be updated, since those texts are intentionally replaced. The successful read path and the returned content are untouched and need no new cases.

@@ -22,9 +22,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class  whit functionalities extracted from Saxon Transformers
+ * Utility class with functionality extracted from the Saxon transformers.
+ * <p>
+ * Every failure reported while reading a query says what went wrong and, where one is known,
+ * names the system ID of the offending source, so that a misconfigured query can be traced back.
  */
 public class XQueryTransformerUtil {  
+  /**
+   * Prefix shared by the messages of argument errors raised while reading a query.
+   */
+  private static final String READ_ERROR_PREFIX = "Cannot read the XQuery: ";
   /**
    * Logger for logging.
    */
@@ -41,14 +48,17 @@
    * 
    * @param querySource The source.
    * @return The XQuery file content.
-   * @throws TransformerConfigurationException Problems at getting the content.
+   * @throws TransformerConfigurationException The content could not be read; the message names
+   *         the source's system ID, if any, and the underlying cause.
+   * @throws IllegalArgumentException The source is null, of an unsupported type, or carries no
+   *         reader, input stream or system ID.
    */
   public static String getXQueryContent(Source querySource) throws TransformerConfigurationException {
     StringBuilder content = new StringBuilder();
     Reader reader = null;
     InputStream is = null;
     if (querySource == null) {
-      throw new IllegalArgumentException("Null source.");
+      throw new IllegalArgumentException(READ_ERROR_PREFIX + "the query Source is null.");
     }
     if (querySource instanceof SAXSource) {
       reader = ((SAXSource) querySource).getInputSource().getCharacterStream();
@@ -57,7 +67,9 @@
       reader = ((StreamSource) querySource).getReader();
       is = ((StreamSource) querySource).getInputStream();
     } else {
-      throw new IllegalArgumentException("Source " + querySource + " not supported");
+      throw new IllegalArgumentException(READ_ERROR_PREFIX + "unsupported Source type "
+          + querySource.getClass().getName() + " for " + describeSource(querySource)
+          + "; only SAXSource and StreamSource are accepted.");
     }
     
     try {
@@ -67,7 +79,8 @@
         if (querySource.getSystemId() != null) {
           is = new URL(querySource.getSystemId()).openStream();
         } else {
-          throw new IllegalArgumentException("Null source reader.");
+          throw new IllegalArgumentException(READ_ERROR_PREFIX + "the "
+              + querySource.getClass().getSimpleName() + " has no reader, no input stream and no system ID.");
         }
       }
         
@@ -89,8 +102,11 @@
       if(logger.isDebugEnabled()){
         logger.debug(String.valueOf(e), e);
       }
-      // The stack trace reaches only the debug log; callers see just the IOException message.
-      throw new TransformerConfigurationException("Cannot create XQuery transformer due to:" + e.getMessage());
+      // The stack trace reaches only the debug log; callers see the source's system ID and the
+      // IOException message, or its class name when it carries no message.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new TransformerConfigurationException("Cannot create XQuery transformer: failed to read the query from "
+          + describeSource(querySource) + " due to: " + reason);
     } finally {
       // Close failures are swallowed so they cannot replace the returned content or the exception
       // already thrown.
@@ -109,5 +125,19 @@
     return content.toString();
   }
 
+  /**
+   * Describe where a query source points to, for use in error messages.
+   * 
+   * @param querySource The source, never null.
+   * @return The quoted system ID, or a note that the source has none.
+   */
+  private static String describeSource(Source querySource) {
+    String systemId = querySource.getSystemId();
+    if (systemId == null) {
+      return "a source without a system ID";
+    }
+    return "'" + systemId + "'";
+  }
+
 
 }
